Hosts of the gallery section can react to a tap on a row but not to a long press. Today a long press only warms an image prefetch, and only when a config flag is on. Add an optional onItemLongClick callback that receives the pressed media item and its row index, whatever the flag says. The flag should still govern prefetching, and hosts without the callback should see no difference.

The section exposes itemRenderer and onItemClick as event callbacks, and nothing comparable for a long press. The row builder attaches a long-press handler only when the MobileConfig boolean in var14 is true. The handler's one parameter is the media item, and its purpose is the image prefetch. A host that wants to open a preview or a selection menu therefore has no hook, and with the flag off the row has no long-press handler from this block at all.

I add onItemLongClick next to onItemClick and keep the existing long-press event id, because the row wrapper is given its long-press handler through a single longClickHandler call and a second handler would probably just replace the first. The attach condition becomes "flag on, or callback set". Dispatching the callback only under the flag would be smaller, but a host's feature would then appear and vanish with an unrelated prefetch experiment. Attaching the handler to every row is no better: the handler returns TRUE, so rows that today leave a long press alone would start consuming it.

Widening the condition must not widen prefetching, so the flag's value travels with the handler. The parameters become item, index and that boolean. The long-press case notifies the callback first, then returns TRUE early if the boolean is false, before it reads the prefetcher. Carrying the value keeps the press consistent with how the row was built, which a second config read could not promise. The touch handler, whose job is cancelling a prefetch, stays under the flag alone. The comment describing what the flag decides has to be reworded, since it no longer decides alone whether the long-press handler exists.

Take the row at index 4 with the flag off and a callback set. Under the present lines var14 is false, no long-press handler is attached and the host hears nothing. Under the new lines the handler carries the item, 4 and false; a long press delivers a MediaItemClickEvent with that item and index 4, and no prefetch starts. With the flag on and no callback, the handler is attached as before, its third parameter is true, the callback step is skipped and control reaches the same prefetch code. The index is the row's position in the list, so any header entries in front probably count towards it.

One limit deserves a comment on the field: the callback is looked up when the press happens, but the decision to attach is taken when the row is built. With the flag off, a callback supplied later probably won't reach rows that already exist, so hosts should set it from the start. Tests should pin the four combinations of flag and callback, checking whether each handler is attached, whether the event arrives with the right item and index, and whether a prefetch starts. They should also check that a press returns TRUE if the callback has gone by then.

@@ -65,6 +65,11 @@
    public boolean showAll;
    public EventCallback itemRenderer;
    public EventCallback onItemClick;
+   /**
+    * Optional: receives a MediaItemClickEvent when a row is long-pressed. Set it from the start,
+    * because a row decides whether to listen for long presses when it is built.
+    */
+   public EventCallback onItemLongClick;
    /**
     * Optional: when set, it is wrapped in a sticky HeaderSection above the list, and makeCopy
     * gives each copy its own shallow copy of it.
@@ -244,8 +249,8 @@
          }
 
          RenderInfoBuilder var15 = new RenderInfoBuilder(0);
-         // A MobileConfig boolean decides whether the long-press prefetch and touch-cancel
-         // handlers are attached.
+         // A MobileConfig boolean decides whether a long press prefetches the image and whether
+         // the touch-cancel handler is attached.
          boolean var14 = ((MobileConfigUnsafeContext)MobileConfigProvider.getConfig()).B1R(36317500426039351L);
          WrapperComponentBuilder var17 = WrapperComponent.create(var12);
          MediaItemRenderEvent var16 = new MediaItemRenderEvent(0);
@@ -256,9 +261,14 @@
          // Uses REBIND mode with params [item, index]. The click case reads them back by position,
          // so their order must not change.
          var17.clickHandler(SectionEventUtils.newEventHandlerWithParams(var21, var12, GalleryGroupSection.class, "GalleryGroupSection", var20, -283064607));
+         EventCallback var67 = ((GalleryGroupSection)var12.getScopeSection()).onItemLongClick;
+         if(var14 || var67 != null) {
+            // Params are [item, index, prefetch], read back by position in the long-press case.
+            Object[] var22 = new Object[]{var9, Integer.valueOf(var10), Boolean.valueOf(var14)};
+            var17.longClickHandler(SectionEventUtils.newEventHandlerWithParams(var21, var12, GalleryGroupSection.class, "GalleryGroupSection", var22, 1632923878));
+         }
+
          if(var14) {
-            Object[] var22 = new Object[]{var9};
-            var17.longClickHandler(SectionEventUtils.newEventHandlerWithParams(var21, var12, GalleryGroupSection.class, "GalleryGroupSection", var22, 1632923878));
             var17.touchHandler(SectionEventUtils.newEventHandlerWithParams(var21, var12, GalleryGroupSection.class, "GalleryGroupSection", null, -1407701663));
          }
 
@@ -333,12 +343,29 @@
          }
 
          return Boolean.valueOf(var36);
-      // A long press starts an image prefetch for the item, using its A07 URI and its A02 by A00
-      // dimensions. resolvePrefetchFlag turns progressive rendering and local thumbnail previews
-      // on or off together. Returns TRUE so the long press counts as handled.
+      // A long press is first sent to the scope section's onItemLongClick, if set. When the row
+      // was built with prefetching on, it then starts an image prefetch for the item, using its
+      // A07 URI and its A02 by A00 dimensions. resolvePrefetchFlag turns progressive rendering and
+      // local thumbnail previews on or off together. Returns TRUE so the long press counts as
+      // handled.
       case 1632923878:
          RenderContext var40 = var1.dispatchInfo.context;
          GalleryMediaItem var41 = (GalleryMediaItem)var1.params[0];
+         SectionRenderContext var68 = (SectionRenderContext)var40;
+         if(var68.getScopeSection() != null) {
+            EventCallback var69 = ((GalleryGroupSection)var68.getScopeSection()).onItemLongClick;
+            if(var69 != null) {
+               MediaItemClickEvent var70 = new MediaItemClickEvent(0);
+               var70.mediaItem = var41;
+               var70.index = CommonHelpers.unboxInt(var1.params[1]);
+               var69.dispatchEvent(var70);
+            }
+         }
+
+         if(!((Boolean)var1.params[2]).booleanValue()) {
+            return Boolean.TRUE;
+         }
+
          ImagePrefetcher var39 = ((GalleryGroupState)super.stateContainer).imagePrefetcher;
          boolean var43 = PrefetchHelpers.resolvePrefetchFlag(var40, var41, var39);
          ImageDimensions var44 = ImageDimensions.of(var41.A02, var41.A00);
